The cell properties writer treats some property codes inconsistently. A vertical alignment code outside 0 to 3 still produces a vAlign element with no value, while an unknown merge code correctly writes nothing. Writing an aligned cell also clears the stored property set as a side effect, against the class comment saying stored state persists between writes. The eight border sides are also spelled out by hand. Unknown merge and alignment codes should produce no element, stored properties should survive every write, and the borders should follow one ordered list.

Today writeContent handles each child of tcPr with its own hand-written block. Vertical merge reads property 519 and runs two separate equality checks, one for 0 and one for 1, each calling getValue again. Borders read eight BorderProperty values into eight locals, test all eight in one long condition, and then fill an eight-slot BorderEntry array one slot at a time with the matching XmlNames constant. Vertical alignment reads property 514, starts from a null byte array, runs four equality checks for codes 0 to 3, and then calls writeEmptyBytesElement for verticalAlign whatever the result. After that it sets properties to null.

There are two real faults here. First, the alignment block writes its element even when none of the four checks matched, so the value passed is null. The result is at best an element with no usable value and at worst a failure inside the writer, depending on how writeEmptyBytesElement treats a null value. The merge block right above it already follows the sensible rule that an unknown code writes nothing, and its comment says so. The two code-to-value mappings disagree for no reason.

Second, the properties = null line sits inside the alignment branch. So whether the writer still holds its property set after a write depends only on whether the cell had property 514. The class comment says both fields persist between writes. That is true of gridSpan and of properties only for cells without an alignment. The clearing is a hidden side effect tied to an unrelated property. When code in the writer reuses this object, it calls setProperties before each cell anyway, so the clearing probably protects nothing. That still has to be checked against any path that writes tcPr without setting properties first.

The per-side border code is the third point, a weakness rather than a fault. The property ids and the element names live in two separate places: the eight getProperty calls and the eight BorderEntry constructions. The order is top, start, bottom, end, inside horizontal, inside vertical, and the two diagonals. The ids do not run in that order (508, 510, 509, 511, 512, 513, 520, 521), which makes a slip between the two lists easy and hard to spot.

My approach is to move the mappings into static tables beside the fields. Two parallel tables describe the borders: BORDER_IDS holds the property ids in writing order, and BORDER_NAMES holds the element names at the same positions. Two byte-array tables, MERGE_VALUES and ALIGNMENT_VALUES, are indexed by code. A small private lookup helper takes a Property and such a table. It returns null when the property is absent or its code falls outside the table, and the value at that index otherwise. The merge and alignment sections then reduce to a lookup and a single guarded write. The unknown-code rule comes from the table bounds instead of being repeated as missing else branches.

I considered simply adding a null check before the alignment write and leaving the four ifs alone. That fixes the symptom. But the merge block would still use a different style, and the next code added to either mapping would again need someone to remember both the check and the guard. With the table, the list of known codes is the single source of truth, and the comments next to the tables state the mapping: 0 restart and 1 continue for merge, and 0 top, 1 center, 2 both, 3 bottom for alignment. I also considered a switch, but a switch still needs a default branch in each place. The index lookup is shorter, and the helper serves both sections.

For the borders, a loop over BORDER_IDS fetches each BorderProperty, records whether any was present, and fills the BorderEntry array at the same index with the name from BORDER_NAMES. The array keeps its length of eight and still holds entries whose property is null, exactly as now. The existing comment notes that writeBorders skips the null entries, so its input does not change shape. The borders element is still written only when at least one side is present. The flag replaces the eight-way condition with the same meaning.

I leave the margins as they are. They are four short checks inside one open and close pair. A table there would need an open-on-first-hit flag and would not be clearer. Width, grid span and shading are single calls and need nothing.

For the stored set, I drop the properties = null line. The class comment then becomes true for both fields, and I extend it to say the property set stays until setProperties is called again. The header also gains the note that merge and alignment write only for codes listed in the tables. The old wording, "only when its source properties exist", would otherwise be wrong for an alignment property holding code 7.

Take a cell whose property set holds 514 with value 4 and nothing else. Today the width, span, merge, border and margin checks find nothing. writeShading gets three nulls and returns without output, and then the alignment block writes verticalAlign with a null value and clears properties. After the change, lookup sees that 4 is not below the table length of 4 and returns null. No alignment element is written, and properties still refers to the same set. With 514 at 1, both versions write verticalAlign with center. The only difference is that the new version keeps the property set afterwards.

Take a second cell with only 508 (top) and 521 set. The old code sees a non-null top, builds the array with top at slot 0 and topRightToBottomLeft at slot 7, and calls writeBorders. The new loop visits 508 at index 0 and 521 at index 7, sets the flag, and builds the same array, so the output is identical. A merge value of 1 writes the continue form in both versions. A merge value of 2 writes nothing in both, and a negative merge value now also fails the lower bound in lookup and writes nothing, as before.

A negative alignment code is the one other edge. Today it also reaches the write with a null value; now it is filtered by the lower bound. Codes come through an IntValue cast, just as the old blocks did. A property of another type at 514 or 519 fails the cast in the same place as before, so I do not change that behaviour.

The property variable stays in use for width and grid span. The alignment and merge sections no longer assign to it. The new getProperty calls pass an int from the table, which the literal calls already did. Callers only construct the writer, call setProperties and setGridSpan, and let the inherited write run, so nothing they rely on changes name or signature.

A test should pin down several things. An alignment code of 4 or -1 writes no verticalAlign element, and codes 0 to 3 write top, center, both and bottom. Merge codes 0 and 1 still write restart and continue, and any other code writes nothing. For borders, any single side still opens cellBorders, the sides appear in the same order as now, and a cell with no borders gets no wrapper. Finally, calling write twice after one setProperties produces the same tcPr twice, whether or not the cell has an alignment.

@@ -2,8 +2,9 @@
  * Writes a tcPr element for one cell from the property set and optional grid span stored
  * beforehand; the inherited write drives writeContent. Children go out in a fixed order: width,
  * grid span, vertical merge, borders, shading, margins and vertical alignment, each only when its
- * source properties exist. Both fields persist between writes, so a span stays in effect until
- * setGridSpan is called again.
+ * source properties exist and, for vertical merge and vertical alignment, hold a code listed in
+ * the tables below. Both fields persist between writes, so a span stays in effect until
+ * setGridSpan is called again and the property set until setProperties is called again.
  */
 package com.lanrobex.shapes;
 
@@ -17,6 +18,27 @@
 	 * -1 means no span was supplied; only values above 1 are ever written from this field.
 	 */
 	protected int gridSpan = -1;
+
+	/**
+	 * Border property ids in writing order, matched by position with BORDER_NAMES: top, start,
+	 * bottom, end, inside horizontal, inside vertical and the two diagonals.
+	 */
+	private static final int[] BORDER_IDS = { 508, 510, 509, 511, 512, 513,
+			520, 521 };
+	private static final byte[][] BORDER_NAMES = { XmlNames.top,
+			XmlNames.start, XmlNames.bottom, XmlNames.end,
+			XmlNames.insideHorizontal, XmlNames.insideVertical,
+			XmlNames.topLeftToBottomRight, XmlNames.topRightToBottomLeft };
+	/**
+	 * Vertical merge values indexed by code: 0 restarts a merge, 1 continues one.
+	 */
+	private static final byte[][] MERGE_VALUES = { XmlNames.mergeRestart,
+			XmlNames.mergeContinue };
+	/**
+	 * Vertical alignment values indexed by code: 0 top, 1 center, 2 both, 3 bottom.
+	 */
+	private static final byte[][] ALIGNMENT_VALUES = { XmlNames.top,
+			XmlNames.center, XmlNames.both, XmlNames.bottom };
 
 	public TableCellPropertiesWriter(PartStream writers)
 	{
@@ -60,64 +82,31 @@
 				writer.writeDefaultIntAttribute(XmlNames.gridSpan, gridSpan);
 			}
 			// vertical merge cell
-			property = properties.getProperty(519);
 			// Value 0 writes the restart form and 1 the continue form; any other value writes no
 			// merge element.
-			if (property != null)
+			byte[] merge = lookup(properties.getProperty(519), MERGE_VALUES);
+			if (merge != null)
 			{
-				if (((IntValue) property).getValue() == 0)
-				{
-					writer.writeEmptyBytesElement(XmlNames.verticalMerge,
-							XmlNames.mergeRestart);
-				}
-				if (((IntValue) property).getValue() == 1) // merge
-				{
-					writer.writeEmptyBytesElement(XmlNames.verticalMerge,
-							XmlNames.mergeContinue);
-				}
+				writer.writeEmptyBytesElement(XmlNames.verticalMerge, merge);
 			}
 			// cell borders
-			BorderProperty borderTop = (BorderProperty) properties
-					.getProperty(508);
-			BorderProperty borderStart = (BorderProperty) properties
-					.getProperty(510);
-			BorderProperty borderBottom = (BorderProperty) properties
-					.getProperty(509);
-			BorderProperty borderEnd = (BorderProperty) properties
-					.getProperty(511);
-			BorderProperty borderH = (BorderProperty) properties
-					.getProperty(512);
-			BorderProperty borderV = (BorderProperty) properties
-					.getProperty(513);
-			BorderProperty borderTl2Br = (BorderProperty) properties
-					.getProperty(520);
-			BorderProperty borderTr2Bl = (BorderProperty) properties
-					.getProperty(521);
 			// The borders element appears when at least one of the eight borders is set;
 			// writeBorders then skips the null entries, so only present sides are emitted, in the
-			// array order top, start, bottom, end, inside horizontal, inside vertical and the two
-			// diagonals.
-			if (borderTop != null || borderStart != null
-					|| borderBottom != null || borderEnd != null
-					|| borderH != null || borderV != null || borderTl2Br != null
-					|| borderTr2Bl != null)
+			// order of BORDER_IDS.
+			WordmlWriter.BorderEntry[] borders = new WordmlWriter.BorderEntry[BORDER_IDS.length];
+			boolean hasBorder = false;
+			for (int i = 0; i < BORDER_IDS.length; i++)
 			{
-				WordmlWriter.BorderEntry[] borders = new WordmlWriter.BorderEntry[8];
-				borders[0] = new WordmlWriter.BorderEntry(XmlNames.top, borderTop);
-				borders[1] = new WordmlWriter.BorderEntry(XmlNames.start,
-						borderStart);
-				borders[2] = new WordmlWriter.BorderEntry(XmlNames.bottom,
-						borderBottom);
-				borders[3] = new WordmlWriter.BorderEntry(XmlNames.end,
-						borderEnd);
-				borders[4] = new WordmlWriter.BorderEntry(
-						XmlNames.insideHorizontal, borderH);
-				borders[5] = new WordmlWriter.BorderEntry(
-						XmlNames.insideVertical, borderV);
-				borders[6] = new WordmlWriter.BorderEntry(
-						XmlNames.topLeftToBottomRight, borderTl2Br);
-				borders[7] = new WordmlWriter.BorderEntry(
-						XmlNames.topRightToBottomLeft, borderTr2Bl);
+				BorderProperty border = (BorderProperty) properties
+						.getProperty(BORDER_IDS[i]);
+				if (border != null)
+				{
+					hasBorder = true;
+				}
+				borders[i] = new WordmlWriter.BorderEntry(BORDER_NAMES[i], border);
+			}
+			if (hasBorder)
+			{
 				writer.writeBorders(XmlNames.cellBorders, borders);
 			}
 			// cell shading
@@ -164,31 +153,31 @@
 				writer.writeEndTag(XmlNames.cellMargins);
 			}
 			// vertical alignment
-			property = properties.getProperty(514);
-			if (property != null)
+			// Codes 0 to 3 map to top, center, both and bottom; any other code writes no
+			// alignment element.
+			byte[] alignment = lookup(properties.getProperty(514), ALIGNMENT_VALUES);
+			if (alignment != null)
 			{
-				byte[] alignment = null;
-				// Codes 0 to 3 map to top, center, both and bottom.
-				int position = ((IntValue) property).getValue();
-				if (position == 0)
-				{
-					alignment = XmlNames.top;
-				}
-				if (position == 1)
-				{
-					alignment = XmlNames.center;
-				}
-				if (position == 2)
-				{
-					alignment = XmlNames.both;
-				}
-				if (position == 3)
-				{
-					alignment = XmlNames.bottom;
-				}
 				writer.writeEmptyBytesElement(XmlNames.verticalAlign, alignment);
-				properties = null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry of values at the code held by property, or null when the property is
+	 * absent or its code has no entry, so that an unknown code writes nothing.
+	 */
+	private static byte[] lookup(Property property, byte[][] values)
+	{
+		if (property == null)
+		{
+			return null;
+		}
+		int code = ((IntValue) property).getValue();
+		if (code < 0 || code >= values.length)
+		{
+			return null;
+		}
+		return values[code];
+	}
 }
